Let callers of the alert dialogs control whether the dialog is shown. Today both `alertDialogWithButton` and `alertDialog` always start open. Once a button closes one, it stays hidden for as long as the call remains in composition, and the caller cannot bring it back or start with it hidden. A screen should be able to keep the dialog in its layout, begin with it closed, and open it, close it or open it again. A closed dialog should not look up its icon either. Existing calls must compile and behave as they do now.

The open flag in `alertDialogWithButton` is a local `remember { mutableStateOf(true) }`. The function owns it completely: it starts as true, and no parameter reaches it. The comment beside it admits the consequence, which is that the caller cannot reopen the dialog once a button has closed it. `alertDialog` only forwards its arguments to `alertDialogWithButton`, so it has the same limit.

A caller can work around this today by wrapping the call in its own `if`, so that the remembered flag is discarded and created again. That leaves two flags describing one fact. If the caller forgets to reset its own flag in a callback, its flag says shown while the dialog is hidden, and setting the flag to true again changes nothing. I want one flag that both sides can read and write.

The simplest fix is to turn the local into a parameter named `open`, of the same type, `MutableState<Boolean>`. The file already has the public extensions `isOpen` and `setOpen` on that type, so callers get a readable way to use it. The body already works with a value called `open`, so the check and the `setOpen(false)` call in `onDismissRequest` need no change in logic.

I considered a plain `Boolean` parameter with the caller doing all the closing in its callbacks. That is a common Compose shape, but here the dialog closes itself, and existing callers rely on that. With a plain `Boolean` I would need either a second callback or an internal copy to keep in sync, and the internal copy would bring back the two-flag problem. Sharing the state object avoids both.

The default has to reproduce the present behaviour in two signatures, so I put it in a small public composable, `rememberAlertDialogOpen`, whose `initiallyOpen` argument defaults to true. A caller that wants a hidden start passes false. The argument only matters on the first composition, because `remember` has no key; after that the state itself is what changes. A caller that needs the flag to outlive the composition can pass any other `MutableState<Boolean>` it holds.

The new parameter goes last in both functions, after `title`. Both functions accept positional arguments, and `alertDialog` itself calls `alertDialogWithButton` that way, so inserting it in alphabetical order would shift the arguments of existing calls. At the end and with a default, it leaves both positional and named calls valid. `alertDialog` must also pass its own `open` on; otherwise its parameter would be accepted and silently ignored.

Take a caller that holds a state with value true and sees a button close the dialog. Under the present lines the internal flag goes from true to false, and nothing the caller passes can make it true again, so the dialog stays hidden. Under the new lines the caller's own state becomes false, and a later `open.setOpen(true)` makes `open.isOpen()` true, so the function recomposes and shows the dialog. For a hidden start, the present flag is true on first composition whatever the caller wants, whereas `rememberAlertDialogOpen(initiallyOpen = false)` gives false and nothing is shown.

The icon lookup currently sits before the open check, so it runs even for a hidden dialog. That was tolerable when every dialog began open, but a dialog waiting in its closed state is now a normal case. I move the `ImageVector.vectorResource` call inside the `if`, so that it is reached only when the dialog is shown. A null `icon` still gives a null `iconPainter`.

The case where `dismissable` is false needs care. A back press still reaches `onDismissRequest`, which skips `open.setOpen(false)` but calls `onDismissed()`. I keep that, because changing it would alter existing dialogs. What is new is that a caller holding the state can close the dialog from `onDismissed` if it wants to, so the comment claiming the dialog simply stays shown needs that qualification. On the dismissable path the flag is set to false before `onDismissed()` runs, so a callback that sets it back to true wins and the dialog remains on screen. One state should belong to one dialog, since two dialogs sharing it would open and close together.

Tests should pin down both the default and the shared state. Without `open`, the dialog appears at once and stays hidden after it is confirmed. With a state that starts false, nothing is shown until it is set to true; confirming should then leave the caller's state false, and setting it to true again should show the dialog a second time. I would run the shared-state case through `alertDialog` as well, because that also proves the forwarding. A last case should set `dismissable` to false, press back, and check that `onDismissed` fires while the state stays true.

@@ -35,6 +35,22 @@
 }
 
 /**
+ * Remembers the open state of an alert dialog, for callers that show or hide the dialog themselves.
+ *
+ * Pass the result as the `open` parameter of [alertDialogWithButton] or [alertDialog]. Setting it
+ * to true shows the dialog, even after a button has closed it. Use one state per dialog.
+ *
+ * @param initiallyOpen If true, the dialog is shown on first composition (default: true). Later
+ *   changes of this argument have no effect; change the returned state instead.
+ */
+@Composable
+fun rememberAlertDialogOpen(initiallyOpen: Boolean = true): MutableState<Boolean> {
+  return remember {
+    mutableStateOf(initiallyOpen)
+  }
+}
+
+/**
  * A customizable alert dialog with full control over button variants and behavior.
  *
  * Displays a modal dialog with a title, description, icon, and action buttons. Supports multiple
@@ -52,6 +68,9 @@
  * @param icon Optional vector drawable resource ID to show at the top of the dialog
  * @param dismissable If true, tapping outside the dialog closes it (default: true)
  * @param showDivider If true, shows a horizontal divider below the description
+ * @param open The open state of the dialog. The dialog sets it to false when it closes; the caller
+ *   may set it to show or hide the dialog. By default the dialog starts open and keeps the state
+ *   to itself.
  */
 @Composable
 fun alertDialogWithButton(
@@ -65,16 +84,15 @@
   onDismissed: () -> Unit,
   showDivider: Boolean = false,
   title: String,
+  open: MutableState<Boolean> = rememberAlertDialogOpen(),
 ) {
-  // Resolved before the open check, so the resource lookup runs on every recomposition even while
-  // the dialog is hidden.
-  val iconPainter = icon?.let { ImageVector.vectorResource(id = it) }
-  // Starts open and is remembered per call site. Once any button closes it, the dialog stays
-  // hidden while this call stays in composition; the caller cannot reopen it through parameters.
-  val open: MutableState<Boolean> = remember {
-    mutableStateOf(true)
-  }
+  // The default state starts open and is remembered per call site, so once any button closes it,
+  // the dialog stays hidden while this call stays in composition. A caller that passes its own
+  // state can reopen the dialog by setting it to true.
   if (open.isOpen()) {
+    // Resolved only while the dialog is shown, so a dialog that waits in its closed state does no
+    // resource lookup.
+    val iconPainter = icon?.let { ImageVector.vectorResource(id = it) }
     val containerColor = AppTheme.colors.dialogContainer
     // Null when no dismiss text is given, so AlertDialog leaves the dismiss slot out rather than
     // rendering an empty button.
@@ -88,9 +106,9 @@
       onDismissRequest = {
         // Only close the dialog ourselves when it is dismissable
         if (dismissable) {
-          // On back press this request still fires when dismissable is false; the dialog stays
-          // shown but onDismissed is still invoked. Outside taps never reach here then, since
-          // dismissOnClickOutside is off.
+          // On back press this request still fires when dismissable is false; onDismissed is still
+          // invoked, but the dialog stays shown unless the caller closes its own open state there.
+          // Outside taps never reach here then, since dismissOnClickOutside is off.
           open.setOpen(false)
         }
         onDismissed()
@@ -121,6 +139,9 @@
  * @param dismissButtonText Optional text for a secondary dismiss button
  * @param icon Optional vector drawable resource ID to show at the top of the dialog
  * @param dismissable If true, tapping outside the dialog closes it (default: true)
+ * @param open The open state of the dialog. The dialog sets it to false when it closes; the caller
+ *   may set it to show or hide the dialog. By default the dialog starts open and keeps the state
+ *   to itself.
  */
 @Composable
 fun alertDialog(
@@ -133,6 +154,7 @@
   onCompleted: () -> Unit,
   onDismissed: () -> Unit,
   title: String,
+  open: MutableState<Boolean> = rememberAlertDialogOpen(),
 ) {
   // Delegates to alertDialogWithButton with a Filled button variant when only confirmButtonTitle
   // is provided
@@ -147,6 +169,7 @@
     onDismissed,
     false,
     title,
+    open,
   )
   // showDivider is fixed to false here, so dialogs built through this wrapper never show the
   // divider.
